Every row-count run queries all tables of a restore entity, which is costly when only a few matter. Let callers pass an optional ROW_COUNT_TABLES argument, a comma-separated list of table names in any case, to limit counting. Without it, every table is still counted.

The count loop walks every key of restoreTableNameIdMap and runs a total-count query for each one; the header confirms that both the source count and the restore count are taken for each table in that map. The only control is the definition's report flag, which is all or nothing. Someone who wants to check two tables of a large entity has to wait for full counts on all the others, and on big source tables those counts are probably the slowest part of the step.

I want the choice to arrive through args, like the optional user id and the where clause, so it gets a key constant beside PARAM_WHERE_CLAUSE. Filtering restoreTableNameIdMap itself would be the other obvious route, but that map probably feeds query building as well, and trimming it could have effects beyond the counts. Skipping inside the loop keeps the choice local: a table that is not named never reaches executeQuery, and the named ones are handled as now.

Take map keys CUSTOMERS, ORDERS and ORDER_LINES. Today all three are counted whatever is in args. With ROW_COUNT_TABLES set to "orders, order_lines", the names are trimmed and upper-cased, so ORDERS and ORDER_LINES are counted and CUSTOMERS is skipped. With the key absent, or with a value such as " , " that holds no name, the list stays empty and all three are counted as before. Upper-casing both sides matters because people type names by hand and I should not depend on how the map's keys are cased.

A name that matches no table is simply never met, so a list made only of misspelt names counts nothing. I accept that rather than fail the job step over an optional setting. The header comment says the queries run for each table in the map, so it has to mention the new argument. Tests should pin down the absent key, a blank list, mixed case with spaces, and an unknown name next to a valid one. Whether the job launcher forwards extra arguments into args still has to be checked.

@@ -4,7 +4,8 @@
  * transaction mode the count queries come from the saved search criteria run over the entity's
  * tables. Any other mode builds them from an archive job id. A connection to the source repository
  * is then opened. Only when the definition's row-count report flag is "Y" are both queries run for
- * each table in the restore table map. The result set, statement and connection are closed in the
+ * each table in the restore table map, or for those of them named in the optional ROW_COUNT_TABLES
+ * argument when it is given. The result set, statement and connection are closed in the
  * finally block in that order.
  */
 package com.valmeto.fas.services.impl;
@@ -45,6 +46,11 @@
 	 * WHERE.
 	 */
 	public static String PARAM_WHERE_CLAUSE = "WHERE_CLAUSE";
+	/**
+	 * Key of the optional comma-separated list of table names to count, matched without regard to
+	 * case; when absent or blank every table of the entity is counted.
+	 */
+	public static String PARAM_ROW_COUNT_TABLES = "ROW_COUNT_TABLES";
 	
 	@Override
 	public void setAMHome(DbDataRepositoryBean homeBean) {
@@ -157,7 +163,21 @@
 				// One statement serves both queries of every table, each executeQuery reusing it.
 				statement = connection.createStatement();
 				
+				// Stays empty when no table is named, in which case every table is counted.
+				List<String> countTables = new ArrayList<String>();
+				if(args.get(PARAM_ROW_COUNT_TABLES) != null) {
+					for(String name : args.get(PARAM_ROW_COUNT_TABLES).toString().split(",")) {
+						if(name.trim().length() > 0) {
+							countTables.add(name.trim().toUpperCase());
+						}
+					}
+				}
+				
 				for(String tableName : restoreTableNameIdMap.keySet()) {
+					if(!countTables.isEmpty() && !countTables.contains(tableName.toUpperCase())) {
+						continue;
+					}
+					
 					rs = statement.executeQuery(totalRowcountQueryMap.get(tableName));
 					
 					// Stays 0 when the total query returns no row.
